A series can only give its broadcasts grouped by channel as one complete set, with past and future airings mixed together. A screen that wants to show what is still to come has to filter that shared, cached grouping itself, and a channel whose airings are all over can still head the list. Let a caller ask for the channel grouping limited to airings from a given date onwards, ranked on those airings alone. Let it also ask whether anything remains from that date. The existing complete grouping and its caching must behave exactly as they do today.

The present getOrderedBroadcastByChannel takes no argument. It merges the two lists, getBroadcast() and getOriginalEpisodeBroadcast(), sorts the result, groups it by channel and stores the map in episodesByChannel. Nothing in the merge looks at when a broadcast airs, so an airing from last month and one from next week go in on equal terms.

That matters because of the promise in its comment: the channel airing the highest episode number comes first. Over the full set, the leading channel can be one whose airings are all in the past. A viewer who wants to know where to watch next then meets a finished channel at the top.

A caller could filter the returned map, but that is awkward in two ways. The map is the cached object and every later call returns it again, so removing entries in place would damage it for everyone else. A caller that copies first still has to drop empty channels and redo the ranking, because the order it receives was decided on airings it has just thrown away. That knowledge belongs in the series, not in each screen.

So I want an optional start date on the grouping itself. I give getOrderedBroadcastByChannel a second form taking a Date named from, and the form without arguments calls it with null. Null means no limit, which is today's behaviour. One body then serves both, and the ranking rule cannot drift apart between a full and a limited version.

The filter has to come before the sort, at the merge. If I filtered after the grouping, the winning channel would already be chosen from the wrong airings. Filtering first means everything downstream works on the reduced list without knowing that a limit exists, and a channel with nothing left simply never gets a key. There are no empty lists to clean up afterwards.

Both source lists need the same null check and the same date test, so I move that into a small private helper, addBroadcastsFrom, which is called once per list. The current merge counts both lists first, only to size the ArrayList. With a limit those counts would be an upper bound at best, so I let the list grow by itself. The order of merging stays the same, the regular list and then the one with the original episodes, so the sort receives the same input as before when from is null.

The boundary needs a decision. I keep a broadcast when its time is not before from, so one starting at exactly the given instant is included. A programme that began a few minutes earlier is excluded even if it is still running, because the test uses only getDatetime(). A caller that wants tonight's running shows can pass an earlier date, such as the start of the evening.

Broadcasts without a time need care as well. With no limit they must stay, since today's merge takes every element through addAll, and the helper does the same when from is null. With a limit there is no way to say that such an entry airs on or after the date, so it is left out. I prefer that to showing an airing that may be long over under a heading about upcoming ones.

Take two broadcasts with distinct channels: channel A aired episode 12 on 9 March, and channel B airs episode 10 on 20 March. The present method returns A first and then B, because 12 is the higher number. With from set to 15 March the new form sees only B's entry and returns a map with the single key B. Called with no argument it still returns A, then B. With from set to 1 April it returns an empty map, not null.

The cache is the part most easily broken. A limited result must never land in episodesByChannel, or the next call without a date would return a shortened schedule. It must not be answered from that field either. I therefore read the field only when from is null and assign it only when from is null, at the point where the ordered map is created, as happens today. A limited call groups the current lists afresh each time. I accept that cost, because a start date is often the current moment and a stored result would rarely be asked for twice.

The fallback in the ordering still makes sense under a limit. When no channel qualifies as the leader, for example because every episode is numbered 0 and airs after now, putAll keeps insertion order. Upcoming airings without episode numbers are precisely that case, so they come out in the order in which their channels appear in the sorted list. I see no reason for a separate rule there.

The second need is the yes or no question. hasBroadcast() reports only whether the hasBroadcast field equals 1, which says nothing about dates, and the series cell uses it to decide whether its TV button is visible. I leave that method alone and give it a companion with a Date argument that answers from the grouping. For the example above, a series whose flag is 1 answers true for 15 March and false for 1 April, while hasBroadcast() stays true for both. Building on the grouping, and not on a separate scan of the lists, guarantees that a true answer always comes with at least one channel to show. With a null date it covers the whole grouping and so fills the cache, which I state in its comment because it differs from reading the flag.

The class comment and the comment on episodesByChannel both describe the caching as if it applied to every call, so they have to say that it concerns only the grouping without a start date. No field is introduced, which leaves the serialized form of the series as it is. Existing calls without arguments keep compiling and get the same map, including the same object on repeated calls.

Tests should pin the boundary with one broadcast a millisecond before from, one exactly at it and one after, expecting only the last two. They should check that an entry with no time appears without a limit and vanishes with one, and that channel A from the example disappears while B leads. The cache deserves both orders of calling: a limited call first must leave episodesByChannel null, and a limited call after a full one must leave the stored map untouched and still returned. A series with both lists null should give an empty map and a false answer.

@@ -1,9 +1,11 @@
 /*
  * Holds a TV series as parsed data: descriptive fields, seasons, soundtracks and two broadcast
  * lists, broadcast and originalEpisodeBroadcast. getOrderedBroadcastByChannel merges both lists,
- * sorts them with Broadcast.broadcastTimeComparator and groups them by channel. It caches the
- * result in episodesByChannel, so later changes to either list are not seen until that field is
- * set back to null. getSeason sorts the season list in place on every call, and that sorting also
+ * sorts them with Broadcast.broadcastTimeComparator and groups them by channel. Without a start
+ * date it caches the result in episodesByChannel, so later changes to either list are not seen by
+ * that call until the field is set back to null. With a start date it groups the current lists
+ * afresh on each call and leaves out whatever airs before that date.
+ * getSeason sorts the season list in place on every call, and that sorting also
  * happens during grouping. mapSerieToSeason must be called once the seasons are filled so that
  * each Season gets this series as its parent.
  */
@@ -66,8 +68,9 @@
     public String keywords;
     public String formatTime;
     /**
-     * Cache filled by getOrderedBroadcastByChannel; while it is non-null the grouping is not
-     * recomputed.
+     * Cache of the complete grouping, filled by getOrderedBroadcastByChannel when no start date is
+     * given; while it is non-null that grouping is not recomputed. A grouping limited by a start
+     * date is never stored here.
      */
     public Map<TvChannel, List<Broadcast>> episodesByChannel;
     public int lastSeasonNumber;
@@ -156,12 +159,27 @@
 
 
     /**
-     * Groups the broadcasts by channel, the channel airing the highest episode number first.
+     * Groups all the broadcasts by channel, the channel airing the highest episode number first.
+     * Computed only on the first call, or after episodesByChannel has been cleared; every later
+     * call returns the same map object.
      */
     public Map<TvChannel, List<Broadcast>> getOrderedBroadcastByChannel(){
-        // Computed only on the first call, or after episodesByChannel has been cleared; every
-        // later call returns the same map object.
-        if (episodesByChannel == null){
+        return getOrderedBroadcastByChannel(null);
+    }
+
+    /**
+     * Groups by channel the broadcasts airing at or after the given date, the channel airing the
+     * highest episode number among them first. Channels with nothing left to air are absent, and
+     * the map is empty when no broadcast qualifies. A broadcast without a time is left out as soon
+     * as a date is given.
+     *
+     * @param from the earliest air time to keep, or null to group every broadcast. Only the
+     *             grouping for null is cached; any other call returns a new map.
+     */
+    public Map<TvChannel, List<Broadcast>> getOrderedBroadcastByChannel(Date from){
+        // The cache holds the complete grouping, so it cannot answer a call with a start date.
+        Map<TvChannel, List<Broadcast>> orderedBroadcasts = from == null ? episodesByChannel : null;
+        if (orderedBroadcasts == null){
 
             // Insertion order keeps channels in the order in which their first broadcast appears
             // in the sorted list, and that order is kept for every channel after the first in the
@@ -172,23 +190,11 @@
 
 
 
-            // Merge
-            int broadcastCount = 0;
-            if (this.getBroadcast() != null) {
-                broadcastCount = this.getBroadcast().size();
-            }
-
-            int originalBroadcastCount = 0;
-            if (this.getOriginalEpisodeBroadcast() != null) {
-                originalBroadcastCount = this.getOriginalEpisodeBroadcast().size();
-            }
-            List<Broadcast> broadcasts = new ArrayList<Broadcast>(broadcastCount+originalBroadcastCount);
-            if (this.getBroadcast() != null) {
-                broadcasts.addAll(this.getBroadcast());
-            }
-            if (this.getOriginalEpisodeBroadcast() != null) {
-                broadcasts.addAll(this.getOriginalEpisodeBroadcast());
-            }
+            // Merge. The start date is applied here, before the channels are ranked, so that a
+            // broadcast that is left out cannot decide which channel comes first.
+            List<Broadcast> broadcasts = new ArrayList<Broadcast>();
+            addBroadcastsFrom(this.getBroadcast(), from, broadcasts);
+            addBroadcastsFrom(this.getOriginalEpisodeBroadcast(), from, broadcasts);
 
             // Sort
             Collections.sort(broadcasts, Broadcast.broadcastTimeComparator);
@@ -268,26 +274,51 @@
             
             // Built as a new map so that the winning channel comes first and the others follow in
             // their insertion order.
-            episodesByChannel = new LinkedHashMap<TvChannel, List<Broadcast>>(episodesByChannelInt.size());
+            orderedBroadcasts = new LinkedHashMap<TvChannel, List<Broadcast>>(episodesByChannelInt.size());
+            // Only the complete grouping may be kept for later calls
+            if (from == null){
+                episodesByChannel = orderedBroadcasts;
+            }
             // Put the max channel in first position
             if (maxChannel != null){
-                episodesByChannel.put(maxChannel, episodesByChannelInt.get(maxChannel));
+                orderedBroadcasts.put(maxChannel, episodesByChannelInt.get(maxChannel));
 
                 for (Map.Entry<TvChannel, List<Broadcast>> b : episodesByChannelInt.entrySet()){
                     // An identity comparison, so only the exact key object found above is skipped.
                     if (b.getKey() == maxChannel){
                         continue;
                     }
-                    episodesByChannel.put(b.getKey(), b.getValue());
+                    orderedBroadcasts.put(b.getKey(), b.getValue());
                 }
             } else {
                 // No broadcast qualified, for example when every episode is numbered 0 and airs
                 // after now, so insertion order is kept.
-                episodesByChannel.putAll(episodesByChannelInt);
+                orderedBroadcasts.putAll(episodesByChannelInt);
             }
             
         }
-        return episodesByChannel;
+        return orderedBroadcasts;
+    }
+
+    /**
+     * Appends to target the broadcasts of source airing at or after the given date, in their
+     * current order. A null source adds nothing.
+     */
+    private static void addBroadcastsFrom(List<Broadcast> source, Date from, List<Broadcast> target) {
+        if (source == null) {
+            return;
+        }
+        // Without a start date everything is kept, including broadcasts that have no time.
+        if (from == null) {
+            target.addAll(source);
+            return;
+        }
+        for (Broadcast broadcast : source) {
+            Date datetime = broadcast.getDatetime();
+            if (datetime != null && !datetime.before(from)) {
+                target.add(broadcast);
+            }
+        }
     }
 
     public Schedule getOriginalBroadcast() {
@@ -359,6 +390,16 @@
         return hasBroadcast==1;
     }
 
+    /**
+     * Tells whether at least one channel has a broadcast airing at or after the given date. Unlike
+     * hasBroadcast(), this ignores the hasBroadcast flag and looks at the grouped broadcasts, so
+     * true means that getOrderedBroadcastByChannel(from) has something to show. With null, the
+     * complete grouping is used, and cached if it was not yet.
+     */
+    public boolean hasBroadcast(Date from){
+        return !getOrderedBroadcastByChannel(from).isEmpty();
+    }
+
     public boolean hasSoundTrack(){
         return soundtrack!=null && soundtrack.size()>0;
     }
